The home grid can only open fragment screens. A tile naming the preferences Activity or the info screen does nothing when tapped, although the options menu opens both. Grid tiles for these two should behave exactly like their menu entries.

Today a tap on an AHHomeGridItem takes the simple name of its class and passes it to fragmentForName. That method compares the name against a fixed chain of fragment screens and returns null for anything else, and the click listener then silently ignores the null. The info screen, AHInfoActivity, is not in that chain, even though onOptionsItemSelected already pushes it as a root fragment. AHPreferencesActivity is a separate Activity rather than a fragment, so it cannot be returned from fragmentForName at all. A grid set up with either of these tiles would show dead cells.

The info screen is an ordinary fragment, so it belongs in fragmentForName as one more branch. That keeps a single mapping from name to fragment instead of special-casing it in the listener. Preferences is different. It has to be started with an Intent, as the menu does, and it stays out of the fragment stack. I check for it in the click listener before falling back to fragmentForName. I don't turn fragmentForName into something that returns either a fragment or an intent, because that would muddy its one job. The two-line Intent start is small enough to repeat here rather than pull out a shared helper for it.

Examples. With a tile whose class is AHInfoActivity, fragmentForName returns null today, so nothing happens. Afterwards, a new AHInfoActivity is pushed with pushRootFragment, just as the info menu entry does. With a tile whose class is AHPreferencesActivity, today's result is also null and nothing happens. Afterwards, the preferences Activity starts, fragment stays null, and no fragment is pushed. When we come back, onResume still reapplies the background from preferences.

Edge cases: a tile with no class still gives a null name, so it stays a no-op, and unknown names still return null. Cells that are not AHHomeGridItem are untouched. The class-level comment needs a small mend because it says every tapped class becomes a fragment. A test should tap each of the two tiles and check that the info fragment becomes current, and that preferences starts an Activity while the current fragment remains the home grid.

@@ -1,7 +1,8 @@
 /*
  * The home screen is a grid in which each tapped AHHomeGridItem names a screen class. That class
  * is mapped by simple name to a new fragment, which becomes the root of mActivity's fragment
- * stack. onCreateView inflates the AHHomeLayout and its grid, onActivityCreated attaches the click
+ * stack; a preferences tile instead starts the preferences Activity, as the options menu does.
+ * onCreateView inflates the AHHomeLayout and its grid, onActivityCreated attaches the click
  * listener, and onResume resets the title bars and the background. The options menu offers
  * preferences, started as a separate Activity, and an info screen pushed as a root fragment.
  */
@@ -48,12 +49,23 @@
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 				{
 					// Only AHHomeGridItem views carry a class; other cells, and items with no
-					// class, do nothing.
+					// class, do nothing. A preferences tile starts the preferences Activity.
 					if (v instanceof AHHomeGridItem)
 					{
 						Fragment fragment = null;
 						AHHomeGridItem itemView = (AHHomeGridItem) v;
-						fragment = (itemView.getClassName() != null) ? fragmentForName(itemView.getClassName().getSimpleName()) : null;
+						String name = (itemView.getClassName() != null) ? itemView.getClassName().getSimpleName() : null;
+
+						if (name != null && name.compareTo(AHPreferencesActivity.class.getSimpleName()) == 0)
+						{
+							// Not in the fragments stack, as from the options menu
+							Intent intent = new Intent(getContext(), AHPreferencesActivity.class);
+							startActivity(intent);
+						}
+						else
+						{
+							fragment = (name != null) ? fragmentForName(name) : null;
+						}
 
 						if (fragment != null)
 						{
@@ -121,6 +133,10 @@
 		{
 			fragment = new AHHeatingActivity();
 		}
+		else if (className.compareTo(AHInfoActivity.class.getSimpleName()) == 0)
+		{
+			fragment = new AHInfoActivity();
+		}
 		return (fragment);
 	}
 
